The ANTLR parsing helpers used by our test base classes each handle their own failures in slightly different, hand-rolled ways, and they carry leftover scaffolding. The tree walk is created as a plain tree parser and then cast back to the grammar class. Parsing returns from inside its try block and ends with a trailing null return. Turning an ANTLR exception into a test failure is written out twice. I want one place that reports parser and walker failures and simpler control flow in both methods. Behaviour must stay exactly as it is now, including when stack traces are printed in verbose runs.

There are two steps in this class that talk to ANTLR. `base_parse` builds a `TTAAsmLexer` and an `AsmParser`, runs the `file()` rule and returns the tree. `base_test_grammar(AST)` runs the `TTAAsmGrammar` tree walker over that tree. Both wrap the ANTLR call in a try block and, on failure, call `Tfail` with the caught exception. The walker path first prints the stack trace when `runTestVerbose()` is true. The parser path never prints it.

Two things about the present shape are awkward. In `base_parse`, the successful path returns from inside the try with `return parser.getAST();`. After the catch there is a `return null;` that exists only to satisfy the compiler, plus a comment explaining that it is never really reached because `Tfail` always throws. In `base_test_grammar(AST)`, the walker goes into a `TreeParser g` and is cast straight back to `TTAAsmGrammar gg` inside the try block. The cast can never fail, and the extra variable and the `antlr.TreeParser` import serve no purpose. The indentation inside that try also drifts, so it is hard to tell which statement is actually guarded.

The duplication is the failure reporting. Each catch block decides for itself how an ANTLR exception becomes a test failure. I want a single private helper, `base_failAntlr(ANTLRException e, boolean trace)`. It prints the stack trace when `trace` is set and the test runs verbose, then calls `Tfail(e)`. `RecognitionException` is a subclass of `ANTLRException`, so both catch sites can pass their exception straight through. `Tfail` is already called with both static types in this class, so the helper's call to it compiles the same way. The helper declares `throws TestException` like the methods around it.

I keep the `trace` flag instead of always printing, because the task demands identical behaviour. Today a verbose parse failure shows no stack trace and a verbose walk failure does. Unifying the printing would be a visible change in verbose test output. So the parser passes `false` and the walker passes `true`. That keeps the old asymmetry explicit at the call sites instead of buried in one catch block.

For `base_parse`, I declare `AST ast = null;` before the try and assign `ast = parser.getAST();` as the last statement inside it. The method then ends with a single `return ast;`. The odd comment about the unreachable null becomes a shorter note that the helper always throws, so a failed parse never hands back a null tree. I leave the lexer and parser construction, the verbose setting and the `file()` call untouched, along with their comments. I only replace the header comment with two sentences about the two-layer scanner and parser and the initially null tree.

Another option would be to make the helper return a value so that the caller could write `return base_failAntlr(e1)`. That would only move the fake return into the helper, and it would give a void-style reporting method a misleading signature. Throwing from the helper was also considered. The helper cannot rethrow something of its own without knowing what `Tfail` throws, and wrapping would change what callers see. Calling `Tfail` unchanged keeps the exception callers get exactly as it is.

For the walker, I construct `TTAAsmGrammar walker` directly, outside the try, since the constructor raises no `RecognitionException` that the old catch relied on. Only `walker.file(ast)` stays inside the try. The comment explaining that the walk checks the grammar against the parser's tree stays, just above the construction. With the cast gone, `TreeParser` is no longer referenced, so its import goes. `RecognitionException` and `ANTLRException` remain in use.

Edge cases. Suppose `Tfail` somehow returned instead of throwing. Before, `base_parse` would reach `return null;`. Now it reaches `return ast;`, and `ast` is still null, because the assignment is the last statement of the try and any ANTLR exception is thrown earlier. The result is the same. A successful parse whose `getAST()` gives null was returned as null before and is returned as null now. `base_test_grammar(AST)` still rejects such a tree with `TassertNotNull(ast,"Parsing failed")` before the walker is built, and that part of the method is unchanged.

Two concrete inputs show the equivalence. First, take `base_parseString` with text the lexer rejects, in a verbose run. The lexer raises an `ANTLRException` subclass out of `parser.file()`. Before, the catch calls `Tfail(e1)` with no trace. Now `base_failAntlr(e1, false)` skips the trace, because `trace` is false, and calls `Tfail(e1)`. Second, take a tree the parser accepts but `TTAAsmGrammar.file` rejects with a `RecognitionException`. With verbose on, both versions print the stack trace and then call `Tfail`. With verbose off, both versions go straight to `Tfail`.

Callers are unaffected. `BaseTestCase` extends this class and, along with the tests above it, relies on `base_parseString`, `base_parseFile`, `base_parse` and both `base_test_grammar` overloads. All of them keep their protected signatures, their return values and the exceptions they raise. The new helper is private, so it adds nothing to the mixin's surface that subclasses could start depending on.

A test that pins this down should parse a small valid program through `base_test_grammar(String)` and check that the returned tree is non-null. It should also confirm that a malformed string through `base_parseString` fails the test via `Tfail` rather than returning. A third case would feed a deliberately mismatched tree to `base_test_grammar(AST)` and check that it fails the same way.

@@ -2,7 +2,6 @@
 
 import antlr.ANTLRException;
 import antlr.RecognitionException;
-import antlr.TreeParser;
 import antlr.collections.AST;
 
 import com.torrazo.etc.tta.parse.AsmParser;
@@ -44,9 +43,9 @@
     }
 
     protected AST base_parse(Reader r) throws TestException {
-        //
-        //parse input
-        //two layer scanner&parser
+        // Two layer scanner and parser. The tree stays null unless the
+        // parse completes.
+        AST ast = null;
         try {
         	TTAAsmLexer lexer = new TTAAsmLexer(r);
 		TTAAsmParser parser = new AsmParser(lexer, null);
@@ -56,12 +55,13 @@
 		// file() is the top rule; the whole input is parsed before the tree is taken.
 		parser.file();
 		
-		return parser.getAST();
+		ast = parser.getAST();
         } catch (ANTLRException e1) {
-            Tfail(e1);
+            base_failAntlr(e1, false);
         }
-        // Reached only after Tfail, which always throws, so callers never receive this null.
-        return null;
+        // base_failAntlr always throws, so callers never receive a null tree
+        // from a failed parse.
+        return ast;
     }
 
     /**
@@ -86,17 +86,27 @@
     		System.out.println(">> AST >>" + ast.toStringTree());
     		System.out.println("------------------------- ");
    	}
-        //parse tree
-        TreeParser g = new TTAAsmGrammar();
-        try {
-         TTAAsmGrammar gg = (TTAAsmGrammar)g;
         // Walking the tree checks that the grammar accepts what the parser built; a recognition
         // error fails the test.
-        gg.file(ast);
+        TTAAsmGrammar walker = new TTAAsmGrammar();
+        try {
+            walker.file(ast);
         } catch (RecognitionException e1) {
-        	if(runTestVerbose())
-        		e1.printStackTrace();
-            Tfail(e1);
+            base_failAntlr(e1, true);
         }
     }
+
+    /**
+     * Report an ANTLR failure from the parser or the tree walker as a
+     * test failure. Tfail always throws, so this never returns normally.
+     *
+     * @param e is the exception raised while parsing or walking
+     * @param trace prints the stack trace first when the test runs verbose
+     * @throws TestException
+     */
+    private void base_failAntlr(ANTLRException e, boolean trace) throws TestException {
+        if (trace && runTestVerbose())
+            e.printStackTrace();
+        Tfail(e);
+    }
 }
